When the help count cannot be written to preferences, closing the news feed lets the failure escape from the close button's animation. That probably brings the game down, and the Facebook invite dialog is never offered. A failed save should be reported with enough detail to diagnose it: the total being saved and the preferences name. The panel should still close normally and go on to offer the dialog.

Tapping close runs a short scale animation, and its final action calls hide(). hide removes the panel from its parent and adds receives.size() to Resources.help. It then opens the "Tetriz" preferences, puts the new total under "helps" and calls flush. On desktop backends, libGDX reports a failed write from flush as a GdxRuntimeException. Nothing here catches it. Because hide runs inside an Action's act method, the exception escapes during the stage's act pass. That is probably fatal for the frame loop, and askHearts is never reached. So the user loses the invite offer, and the only trace of the problem is a bare stack trace with no context about what was being saved.

I will wrap the three preference lines in a try block that catches GdxRuntimeException and reports it through Gdx.app.error. The message carries the total that failed to save, the number of lines counted in this close and the preferences name. The throwable goes along so the cause is kept. askHearts stays after the block, so it runs whether or not the save worked. I catch GdxRuntimeException rather than Exception because that is the type the libGDX preference backends use for I/O trouble. Genuine programming errors, such as a null manager, should still surface loudly. I considered showing the failure to the user through iFunctions.createDialog. askHearts opens a dialog immediately afterwards, though, and two stacked dialogs for a background save would be worse than a log entry.

I deliberately leave the increment of Resources.help outside the try block. The in-memory total is correct whatever happens to the disk write, and other code probably saves Resources.help later, so the value can still reach storage. Rolling the total back would instead drop the lines the user just received. The comment above the block stays true: the total is still stored under "helps" in "Tetriz" when the write succeeds. I add a short comment inside the catch to explain why the failure is absorbed. The only other change is the import for GdxRuntimeException.

Take an example where receives holds 3 strings and Resources.help is 10. Today, if flush fails, Resources.help becomes 13 and the exception propagates out of the close action. No dialog appears. With the new lines, Resources.help still becomes 13 and the log shows "Could not save 13 helps (3 received now) to preferences "Tetriz"" with the cause attached. The invite dialog is then offered as usual. When the write succeeds, behaviour is identical to today: same key, same value, same flush, same dialog.

A test should stub Gdx.app so that getPreferences returns preferences whose flush throws GdxRuntimeException, then call hide(). It should check that no exception escapes, that Resources.help has grown by receives.size(), that an error is logged under the "NewsFeed" tag, and that createDialog is still invoked. A second case with a working preferences stub should confirm that "helps" is written with the new total.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -161,9 +162,16 @@
 		// The new total is stored under "helps" in the "Tetriz" preferences, and flush writes it
 		// out.
 		Resources.help += receives.size();
-		Preferences pref = Gdx.app.getPreferences("Tetriz");
-		pref.putInteger("helps", Resources.help);
-		pref.flush();
+		try {
+			Preferences pref = Gdx.app.getPreferences("Tetriz");
+			pref.putInteger("helps", Resources.help);
+			pref.flush();
+		} catch (GdxRuntimeException e) {
+			// A failed write must not escape the close animation's action; the total stays in
+			// Resources.help so a later save can still store it, and the dialog is still offered.
+			Gdx.app.error("NewsFeed", "Could not save " + Resources.help + " helps ("
+					+ receives.size() + " received now) to preferences \"Tetriz\"", e);
+		}
 		askHearts();
 	}
 
